Screens that show the loyalty summary usually list only a few of the recent ledger entries, with a "show all" link when there are more. Today the summary gives out the raw ledger list, so each caller has to cut it down and guard the bounds itself. A short list or a negative count then fails in a different way at each caller. The summary should offer a bounded preview of the ledger and say whether entries remain beyond it.

The summary keeps `recentLedger` as a raw `List` of JSON elements. Element slot 4 is serialized with a list of `JsonElement`. The constructor fills in `CollectionsKt.emptyList()` when bit 16 of `seen` is clear. The serializer only reads and writes the field. The deserialization test only checks `recentLedger.size()`. Nothing in the class helps a screen that wants the first few entries.

The obvious caller-side approach is `recentLedger.subList(0, n)`. That throws IndexOutOfBoundsException when the ledger is shorter than `n`, and the empty-list default makes that case common. It also returns a view of a list the summary holds, not a copy. Every screen that wants a preview would repeat the raw-to-typed cast and the `Math.min`.

I will add two instance methods to the class, since they concern only its own field. `ledgerPreview(int limit)` returns the first `limit` entries as a `List<JsonElement>`. It delegates to `CollectionsKt.take`, from the Kotlin stdlib the file already uses for `emptyList`. `take` already handles a limit at or above the size by returning the whole list. It handles zero by returning an empty list, and it always returns a fresh list rather than a view. `hasMoreLedgerEntries(int limit)` answers whether `recentLedger.size()` exceeds the limit, so a screen can decide whether to show a "show all" link with the same number it used for the preview. The raw list needs an unchecked cast to `List<JsonElement>`. That is safe because slot 4's serializer only ever produces `JsonElement` values. I keep the cast inside the method with `@SuppressWarnings("unchecked")`, matching how `serializer()` handles its own cast.

I considered typing the field itself as `List<JsonElement>`. The serializer passes the field straight into `encodeSerializableElement` and compares it with `EmptyList.INSTANCE`, and the constructor signature takes raw lists. Changing the field's type touches more than this purpose needs. Leaving the field and constructor alone keeps all existing callers and the wire format exactly as they are.

On edge cases: a negative limit has no meaningful preview. `take` would reject it with its own message, but `hasMoreLedgerEntries` would simply return true. So both methods check first and throw IllegalArgumentException with the same message, and the pair stays consistent. The order is the order the entries were read in, and I do not reorder. Whether that is newest-first is up to the server, so the docs say "in the order they were read". The class javadoc and the field gain a sentence pointing to the preview.

Examples: with five ledger entries, `ledgerPreview(3)` gives the first three and `hasMoreLedgerEntries(3)` gives true. With the test's empty ledger, `ledgerPreview(3)` gives an empty list and `hasMoreLedgerEntries(3)` gives false. Under the present code, `recentLedger.subList(0, 3)` on that empty ledger throws IndexOutOfBoundsException. `ledgerPreview(-1)` throws IllegalArgumentException with "limit must not be negative: -1".

A test should cover a ledger longer than the limit, one shorter than it, the empty default and a limit of zero. It should also check that the preview is a separate list, and that a negative limit throws from both methods.

@@ -7,7 +7,9 @@
 
 /**
  * The user's loyalty summary: the account, the points about to expire, the referral block, the ways to
- * earn points and the recent ledger entries (kept as plain JSON).
+ * earn points and the recent ledger entries (kept as plain JSON). Screens that show only a few ledger entries
+ * can take a bounded copy with {@link #ledgerPreview(int)} and ask {@link #hasMoreLedgerEntries(int)} whether
+ * more remain.
  * Serial name {@code org.dradetro.project.data.loyalty.LoyaltySummaryDto}; read and written by
  * {@link LoyaltySummaryDtoSerializer}.
  */
@@ -31,6 +33,7 @@
     public final LoyaltyExpiringPointsDto expiringPoints;
     public final ReferralDto referral;
     public final List earningOpportunities;
+    /** The recent ledger entries as plain JSON elements, in the order they were read; see {@link #ledgerPreview(int)}. */
     public final List recentLedger;
 
     /**
@@ -48,4 +51,30 @@
         this.earningOpportunities = (seen & 8) == 0 ? CollectionsKt.emptyList() : earningOpportunities;
         this.recentLedger = (seen & 16) == 0 ? CollectionsKt.emptyList() : recentLedger;
     }
+
+    /**
+     * A copy of the first {@code limit} entries of {@link #recentLedger}, in the order they were read. A limit
+     * at or above the number of entries gives all of them; a limit of zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @SuppressWarnings("unchecked")
+    public List<JsonElement> ledgerPreview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return (List<JsonElement>) CollectionsKt.take(recentLedger, limit);
+    }
+
+    /**
+     * Whether {@link #recentLedger} holds more entries than {@link #ledgerPreview(int)} returns for the same limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public boolean hasMoreLedgerEntries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return recentLedger.size() > limit;
+    }
 }
